Creating the sub-category pager removes the server's own "all" entry from the list the caller hands in, so the caller's response data shrinks behind its back, and a read-only list containing that entry makes construction fail. Only the first such entry goes, so a second one shows up as a duplicate "All" tab. Building the pager should leave the given list untouched, accept read-only lists, and show exactly one "All" tab, always first, with the other sub-categories in their order. An entry without a type should not make construction fail either.

The constructor does two jobs at once: it works out which tabs to show, and it alters its input on the way. It walks the incoming list until it meets a type equal to "all" ignoring case, adds a synthetic "All" entry to subCategories, calls list.remove on the entry it found, and then copies what is left. The removal exists only so that the following addAll skips the server's own entry. Nothing in the adapter needs the caller's list to change.

Both places that create this adapter pass the result of getTypes() directly, so the list being altered is probably the one held inside the response object. If that object is kept and used again, whoever reads it next gets a list with an entry missing and no hint why. I should still check that no code has come to depend on the shortened list. That seems unlikely, since the shortening is a side effect of creating a pager.

Take a list holding "ALL", "Maths" and "all". Today the search stops at "ALL", that entry is removed, and the tabs are "All", "Maths", "all", while the caller is left with "Maths" and "all". Building a second adapter from the same list now finds "all", removes it too, and yields just "All" and "Maths". So the same response gives three tabs the first time and two the second. With the new code both constructions give "All" and "Maths", and the caller's list keeps its three entries.

The read-only case follows from the same line. An unmodifiable list holding "ALL" and "Maths" reaches list.remove and throws UnsupportedOperationException, whereas one holding only "Maths" passes, because nothing matched and the removal is skipped. Whether construction works therefore depends on what the server happened to send. Once the constructor only reads the list, both inputs give the tabs "All" and "Maths".

The smallest repair would be to copy the list first and run the same search and removal on the copy. That protects the caller but keeps the search for a single entry, and so keeps the duplicate tab. Calling removeIf on a copy would drop every match, but on Android that method arrived with API level 24, and I would have to check the minimum version the app supports. A plain loop that adds every entry except those named "all" needs neither a removal nor a platform check, and it reads like the rule it implements. I put it in a private static method, buildTabs, so the constructor is left with assigning its arguments and filling subCategories.

The comparison needs care. At present getType().equalsIgnoreCase runs on each entry up to the first match and on none after it. An entry with a null type placed after the server's "all" therefore gets through today and becomes a tab with a null title, while the same entry placed before it throws a NullPointerException. Since the new loop looks at every entry, keeping the call in that direction would make the first of those cases start failing. Calling equalsIgnoreCase on the constant instead simply returns false for a null type, so such an entry becomes an ordinary tab wherever it stands. I do not filter it out, because the adapter already shows it in one of the two positions and hiding data is a separate decision.

The name "All" then serves two purposes, as the label of the synthetic tab and as the name to be skipped, so I keep it in one constant, ALL_TYPE. The synthetic entry's type is still "All", which matters because getItem sends it on as the sub_category argument and getPageTitle shows it as the title. The list fragments probably pass that argument to the server, so its spelling must not move.

Since I am rewriting how subCategories is filled, I also give the field its element type. It is a raw ArrayList today, which is why getItem and getPageTitle each cast to SubCategoryType before calling getType. With the type declared, both casts go away and the compiler checks what goes in. The field stays public, keeps its name and is still an ArrayList, so code that reads it with a cast of its own compiles as before. The Iterator import has no use once the manual search is gone, and the opening comment has to stop saying that the caller's list is changed.

A test should pin down the titles and the input together. For "ALL", "Maths", "all" it should expect a count of 2, the titles "All" and "Maths" in that order, and an input list that still equals a copy taken beforehand. Further cases are an unmodifiable list containing "all", an empty list giving the single tab "All", two adapters built from one list giving equal titles, and a null type before and after the server's "all".

@@ -1,8 +1,9 @@
 /*
  * Builds one fragment page per sub-category, always starting with a synthetic "All" tab. Each page
  * receives the same category plus its own sub-category type as arguments, and the boolean chooses
- * between two list fragment classes. The constructor removes the first entry named "all" from the
- * list it is given, so the caller's list is changed.
+ * between two list fragment classes. Server entries named "all" are left out in favour of the
+ * synthetic tab. The constructor only reads the list it is given, so the caller's list is never
+ * changed.
  */
 package app.adapters;
 
@@ -18,7 +19,6 @@
 import app.ui.GDCourseListFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SubCategoryPagerAdapter extends FragmentStatePagerAdapter {
@@ -27,7 +27,14 @@
      * Must not be null, because getItem unboxes it.
      */
     public Boolean useAltFragment;
-    public ArrayList subCategories = new ArrayList();
+    /**
+     * Type of the synthetic first tab. Server entries with this name, in any case, are skipped.
+     */
+    private static final String ALL_TYPE = "All";
+    /**
+     * The tabs in display order, held apart from the list passed to the constructor.
+     */
+    public ArrayList<SubCategoryType> subCategories = new ArrayList<>();
 
     @Override
     public int getCount() {
@@ -46,42 +53,37 @@
         bundle.putString("category", this.category);
         // Example: position 0 passes sub_category "All", and position 1 passes the first remaining
         // server entry.
-        bundle.putString("sub_category", ((SubCategoryType) this.subCategories.get(position)).getType());
+        bundle.putString("sub_category", this.subCategories.get(position).getType());
         newInstance.setArguments(bundle);
         return newInstance;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return ((SubCategoryType) this.subCategories.get(position)).getType();
+        return this.subCategories.get(position).getType();
     }
 
     public SubCategoryPagerAdapter(FragmentManager fragmentManager, List<SubCategoryType> list, String str, Boolean bool) {
         super(fragmentManager);
-        SubCategoryType subCategoryType;
         this.useAltFragment = bool;
-        // The search stops at the first type equal to "all" ignoring case, so only that entry is
-        // removed. The variable is left null when nothing matches.
-        Iterator<SubCategoryType> it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                subCategoryType = null;
-                break;
-            }
-            subCategoryType = it.next();
-            if (subCategoryType.getType().equalsIgnoreCase("all")) {
-                break;
+        this.category = str;
+        this.subCategories.addAll(buildTabs(list));
+    }
+
+    /**
+     * Returns the synthetic "All" tab followed by the server entries in their own order, without
+     * those named "all". Example: server ["ALL", "Maths", "all"] gives tabs ["All", "Maths"], and
+     * ["Maths"] gives the same tabs.
+     */
+    private static List<SubCategoryType> buildTabs(List<SubCategoryType> serverTypes) {
+        List<SubCategoryType> tabs = new ArrayList<>();
+        tabs.add(new SubCategoryType(ALL_TYPE));
+        for (SubCategoryType serverType : serverTypes) {
+            // Called on the constant, so an entry with a null type is kept as an ordinary tab.
+            if (!ALL_TYPE.equalsIgnoreCase(serverType.getType())) {
+                tabs.add(serverType);
             }
         }
-        // A synthetic "All" tab always comes first; the server's own "all" entry is dropped.
-        this.subCategories.add(new SubCategoryType("All"));
-        if (subCategoryType != null) {
-            // This changes the caller's list; an unmodifiable list would throw here. Example:
-            // server ["ALL", "Maths"] gives tabs ["All", "Maths"], and ["Maths"] gives the same
-            // tabs.
-            list.remove(subCategoryType);
-        }
-        this.subCategories.addAll(list);
-        this.category = str;
+        return tabs;
     }
 }
